When an HTML in-app message links to a URL that matches the universal-link pattern, the tracker hands it to the registered open-URL callback. If the app never registered that callback, the link is still swallowed: the tap returns true and nothing opens at all, so the user taps a button and sees no response. In that case the link should open the way any other external link from the message does, outside the WebView. Apps that do register the callback must keep getting it exactly as now, with nothing else opened.

Navigation out of the message WebView goes through the two shouldOverrideUrlLoading overloads. A repro-scheme URL is routed to callSDKMethod. Any other URL is first checked with isMatchUniversalLinkUrlPattern. When it matches, the code fetches the OpenUrlCallback, calls onOpened if one exists, and returns true either way. Only URLs that do not match reach the ACTION_VIEW branch, which starts an activity from the fragment. If ActivityNotFoundException is thrown there, it falls back to the superclass.

The gap is the unconditional return true in the universal-link block. The comment right above it says so: a matching link is consumed even when no callback is registered, and then nothing opens. Take an https URL that matches the configured pattern while getOpenUrlCallback returns null. Today the method returns true, the WebView stays where it is, and no intent is started, so the tap is lost. With the new behaviour the same URL goes on to the ACTION_VIEW path. If the app declares an intent filter for its own links, the system probably routes it back into the app. Otherwise a browser opens it. The method then returns true once startActivity succeeds. When a callback is registered, onOpened(url) runs and the method returns true at once, exactly as now, so nothing is opened twice.

I considered adding an explicit else branch inside the universal-link block that builds its own ACTION_VIEW intent. That would copy the try/catch a second time in each overload, four copies in total. Instead I pull the intent start into one private helper that returns whether an activity was started, and catches ActivityNotFoundException by returning false. Each overload then lets a callback-less universal link fall through to the same call every other URL uses. When the helper returns false, the overload still calls its own super.shouldOverrideUrlLoading. The two overloads differ in that last call, because one receives a WebResourceRequest and the other a String, and keeping it in the overloads means the helper does not need either.

For the no-browser case I keep the fallback as it is for non-matching URLs: a failed ACTION_VIEW ends in super.shouldOverrideUrlLoading, and the "No browser is available" comment stays next to that call. For a callback-less universal link this is a new result. Before, it returned true. Now, if no activity resolves, the superclass decides and the WebView probably loads the page itself. I think that is better than a silent dead tap, and it matches what a plain external link already does.

The deprecated String overload has to get the same treatment, since its javadoc promises that it mirrors the request-based one step for step. It passes the parsed uri to the helper and the original url string to its superclass call, as it does today. Its isMatchUniversalLinkUrlPattern(url) call on the raw string stays as it is.

Two comments need mending. The comment inside the universal-link block, which says nothing opens without a callback, becomes false and is replaced by one that describes the fall-through. The class header comment says other URLs go to the callback when they match or else open through ACTION_VIEW, and should also say that a match with no callback opens through ACTION_VIEW as well. I also add a Log.v line when a matching link has no callback, in the style of the other verbose messages here, so the fall-through can be seen when debugging.

Nothing changes for repro-scheme URLs, for mIsTappedButton, or for the constructor. The construction in HtmlMessageFragment and the test constructions with a null or "cookie-1" cookie compile and behave as before. The open-URL callback contract is unchanged: it is still called once per matching navigation when present, and nothing else happens in that case.

A test should pin down both branches of a matching URL. With a callback registered, onOpened is called and the fragment's startActivity is not. With no callback, startActivity receives an ACTION_VIEW intent carrying that URL and the method returns true. A third case should make startActivity throw ActivityNotFoundException for a callback-less matching URL and check that the superclass result is returned. A non-matching URL should still start ACTION_VIEW exactly as before.

@@ -3,8 +3,9 @@
  * actions. URLs with the repro scheme are routed by host to callSDKMethod, which closes the dialog
  * or runs a call-to-action from the JSON in the data query parameter. The mIsTappedButton flag is
  * set from whether that action succeeded, and once true it blocks a second close or CTA. Other
- * URLs go to the registered universal-link callback when they match its pattern, or else open
- * through an ACTION_VIEW intent started from the fragment. The two shouldOverrideUrlLoading
+ * URLs go to the registered universal-link callback when they match its pattern and a callback
+ * is registered, or else open through an ACTION_VIEW intent started from the fragment. The two
+ * shouldOverrideUrlLoading
  * overloads follow the same path for the request-based and string-based platform callbacks.
  */
 package io.repro.android;
@@ -110,6 +111,21 @@
      */
     private boolean isReproScheme(Uri uri) {
         return REPRO_SCHEME.equals(uri.getScheme());
+    }
+
+    /**
+     * Open the url outside the WebView in whatever app handles ACTION_VIEW for it.
+     * @param uri the url to open
+     * @return true if an activity was started, false if no app can handle the url
+     */
+    private boolean openWithActionView(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            mFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private boolean isSDKMethod(@NonNull String host) {
@@ -168,21 +184,19 @@
                 Repro.OpenUrlCallback openUrlCallback = UniversalLinkVolatileStorage.getInstance().getOpenUrlCallback();
                 if (openUrlCallback != null) {
                     openUrlCallback.onOpened(url);
+                    return true;
                 }
-                // A matching universal link is consumed even when no callback is registered, in
-                // which case nothing opens.
+                // Without a registered callback, a matching universal link is opened like any
+                // other URL instead of being dropped.
+                Log.v("InAppWebTracker: No open url callback for universal link, opening it by ACTION_VIEW.");
+            }
+            // Any other URL leaves the WebView and opens in whatever app handles ACTION_VIEW
+            // for it.
+            if (openWithActionView(url)) {
                 return true;
             }
-            try {
-                // Any other URL leaves the WebView and opens in whatever app handles ACTION_VIEW
-                // for it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                mFragment.startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                // No browser is available
-                return super.shouldOverrideUrlLoading(view, request);
-            }
+            // No browser is available
+            return super.shouldOverrideUrlLoading(view, request);
         }
     }
 
@@ -203,17 +217,15 @@
                 Repro.OpenUrlCallback openUrlCallback = UniversalLinkVolatileStorage.getInstance().getOpenUrlCallback();
                 if (openUrlCallback != null) {
                     openUrlCallback.onOpened(uri);
+                    return true;
                 }
+                Log.v("InAppWebTracker: No open url callback for universal link, opening it by ACTION_VIEW.");
+            }
+            if (openWithActionView(uri)) {
                 return true;
             }
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mFragment.startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                // No browser is available
-                return super.shouldOverrideUrlLoading(view, url);
-            }
+            // No browser is available
+            return super.shouldOverrideUrlLoading(view, url);
         }
     }
 }
